When the school has no banner pictures, or before the header request has answered, the campus page still reserves the full banner area above the notice and posts. This leaves an empty block. The banner should take up space only when there are pictures to show.

The header is inflated once in initAdapter and added to the adapter as a header view. Nothing ever changes the banner's visibility. In getHead's onSuccess, one ImageView is built per entry in campusHead.getData().getBanner(), then the code calls startLoop(true) and setViewList(viewList). When the banner list is empty, viewList is empty too, but the banner view stays at its layout size. The same blank area shows from the first frame until the header response arrives, and it stays for good if that request fails.

I want the banner hidden by default and shown only once a response has produced at least one picture. So initAdapter sets headBinding.banner to GONE right after the header is attached. After setViewList, onSuccess sets it to VISIBLE or GONE depending on whether viewList is empty. I keep the startLoop and setViewList calls exactly as they are, including for an empty list, so the banner widget gets the same calls in the same order as before. Only its visibility changes. I considered skipping those calls when the list is empty. But a later refresh that returns no pictures would then leave the previous views inside the widget, and how the widget handles that is not something I want to depend on.

Examples: a response with two banner entries creates two ImageViews, as today, and the banner becomes VISIBLE. A response with an empty banner list makes setViewList receive an empty list. Today that leaves a blank box; with the change the banner is GONE and the notice line sits directly above the posts. On a refresh, the visibility follows the newest response, so the banner hides or reappears as needed. If getHead fails, onError leaves visibility alone: the banner stays hidden if it was never filled, and keeps its earlier pictures if a previous load succeeded.

The notice text, the click handlers and the list paging are untouched. A test should check three things: the banner is GONE before any header response, VISIBLE after a response with entries, and GONE again after a response whose banner list is empty.

@@ -98,6 +98,8 @@
         headBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.campus_head, null, false));
         adapter = new CampusAdapter(R.layout.item_campus, null);
         adapter.addHeaderView(headBinding.getRoot());
+        // The banner stays collapsed until getHead delivers at least one picture.
+        headBinding.banner.setVisibility(View.GONE);
         dataBinding.rvCampus.setLayoutManager(new LinearLayoutManager(requireActivity()));
         dataBinding.rvCampus.setAdapter(adapter);
 
@@ -158,6 +160,9 @@
                         }
                         headBinding.banner.startLoop(true);
                         headBinding.banner.setViewList(viewList);
+                        // With no banner entries the banner collapses instead of leaving an empty
+                        // block above the notice.
+                        headBinding.banner.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
                         httpUtils.dismissLoadingDialog();
                     }
 
